Timestamp fields are read only from epoch milliseconds or strict ISO-8601 date-times with a "T". Other common forms throw a bare parse error that does not say which field failed:
- SQL-style text such as "2020-03-31 12:00:00"
- a bare date such as "2020-03-31"
- stray whitespace or an empty string

The timestamp reader should also accept a space instead of the "T", and read a bare date as the start of that day in the default time zone. It should ignore surrounding whitespace and treat a blank value like a missing one. When a value still cannot be read, the error should name the key and the offending text.

Today `getAsTimestamp` handles two forms. A JSON number becomes `new Timestamp(e.getAsLong())`. Anything else goes through `DateTimeFormatter.ISO_DATE_TIME.parseBest` with `OffsetDateTime::from` and `LocalDateTime::from`. The result is converted through `Timestamp.from` when an offset was present, or `Timestamp.valueOf` when it was not. `ISO_DATE_TIME` requires a full date, the letter T and a time. So every other text fails with a `DateTimeParseException` whose message quotes the text and an index but not the key that was being read.

That is a real gap for a class whose job is reading fields from several upstream systems. The key "payremexcldateto$date" in the firms converter probably carries date-only values. The "updated" field of the fc orders may well arrive in the SQL form with a space, which is also what `Timestamp.toString` produces. Consider "2020-03-31 12:00:00". The parser reaches index 10, finds a space where it expects T, and throws. "2020-03-31" fails at the same index because the text ends there. An empty string throws as well, although the class documentation promises null for a missing key or a JSON null, and an empty string is the same absence in another shape.

With the new behaviour, "2020-03-31 12:00:00" becomes the local date-time 2020-03-31T12:00 and then `Timestamp.valueOf` gives 2020-03-31 12:00:00.0 in the default zone. "2020-03-31" becomes `LocalDate.parse(...).atStartOfDay()`, so 2020-03-31 00:00:00.0 in the default zone, which matches how an offset-less date-time is already treated. "2020-03-31T12:00:00.000+02:00" still takes the `OffsetDateTime` path and gives the same instant as today. A number still goes through `getAsLong` untouched.

I considered building one `DateTimeFormatterBuilder` formatter with optional sections for the time and the offset. The builder cannot express "T or space" without also accepting neither, so "2020-03-3112:00" would slip through. It would also have to re-create the optional bracketed zone region that `ISO_DATE_TIME` accepts, or existing inputs could change meaning. Normalising the text is narrower. If the character at position 10, right after an ISO date, is a space, I replace it with T and hand the text to the existing `parseBest` call. Everything `ISO_DATE_TIME` accepted today is therefore accepted in exactly the same way.

The bare date branch is chosen by length. A text of at most ten characters after trimming can only be a date in this format, so it goes to `LocalDate.parse`. That parser is strict, so "2020-3-31" or "31.03.2020" still fail rather than being misread. Longer texts go to the date-time parser. I keep the number 10 in a named constant, because it appears in the length check, the position of the separator and the substring bounds. The string handling moves into a private helper next to the other readers, so the public getter keeps its short shape and its signature.

On failure the helper catches `DateTimeParseException` and throws an `IllegalArgumentException`. The message names the key and the original, untrimmed value, and the parse exception is the cause. This is the one change a caller could notice beyond the widened input: the exception type differs. Both are unchecked, and the converters probably do not catch the parse exception specifically, but that still has to be checked. The documentation of the getter says so explicitly.

Edge cases. Trimming means " 2020-03-31T12:00:00 " now parses instead of throwing. A text that is only whitespace trims to empty and returns null. A space elsewhere, such as "2020-03-31T12:00:00 +02:00", is not normalised and still fails, now with the key in the message. A bare date whose midnight falls into a daylight-saving gap goes through `Timestamp.valueOf`, which probably normalises it the same way it already does for offset-less date-times. Elements that are objects or arrays still hit `getAsJsonPrimitive` first and fail there as before. JSON null and missing keys are still filtered out by `get` before any of this runs.

Besides the getter body, a few other places need work. The method documentation describes the new forms, blank handling and the error. Two imports are added, `LocalDate` and `DateTimeParseException`. The constant sits at the top of the class. The helper sits at the end. The class-level comment stays true, because blank-as-null is specific to timestamps and documented on that method.

A test should pin down several things. "2020-03-31T12:00:00.000+02:00" and a numeric epoch value give the same results as today. "2020-03-31 12:00:00" equals `Timestamp.valueOf("2020-03-31 12:00:00")`. "2020-03-31" equals `Timestamp.valueOf("2020-03-31 00:00:00")`. Both "" and "   " give null. "31.03.2020" throws `IllegalArgumentException` whose message contains the key, with a `DateTimeParseException` as its cause.

@@ -6,9 +6,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
 
 /**
@@ -16,6 +18,11 @@
  * a missing object, a missing key or a JSON null gives null.
  */
 public class BaseIntegration {
+
+    /**
+     * Length of an ISO-8601 date such as "2020-03-31".
+     */
+    private static final int DATE_LENGTH = 10;
 
     private static JsonElement get(JsonObject data, String key) {
         JsonElement e = data != null ? data.get(key) : null;
@@ -55,6 +62,10 @@
     /**
      * A number is taken as epoch milliseconds, a text as an ISO-8601 date-time with or without
      * an offset (e.g. "2020-03-31T12:00:00.000+02:00"); without one, the default time zone applies.
+     * A space may stand for the "T" between date and time (e.g. "2020-03-31 12:00:00"), and a bare
+     * date (e.g. "2020-03-31") gives the start of that day in the default time zone. Surrounding
+     * whitespace is ignored and a blank text gives null. Any other text throws an
+     * IllegalArgumentException that names the key and the value.
      */
     public static Timestamp getAsTimestamp(JsonObject data, String key) {
         JsonElement e = get(data, key);
@@ -64,8 +75,7 @@
         if (e.getAsJsonPrimitive().isNumber()) {
             return new Timestamp(e.getAsLong());
         }
-        TemporalAccessor t = DateTimeFormatter.ISO_DATE_TIME.parseBest(e.getAsString(), OffsetDateTime::from, LocalDateTime::from);
-        return t instanceof OffsetDateTime ? Timestamp.from(((OffsetDateTime) t).toInstant()) : Timestamp.valueOf((LocalDateTime) t);
+        return parseTimestamp(key, e.getAsString());
     }
 
     public static JsonObject getAsObject(JsonObject data, String key) {
@@ -77,4 +87,26 @@
         JsonElement e = get(data, key);
         return e != null ? e.getAsJsonArray() : null;
     }
+
+    /**
+     * Reads the text form accepted by {@link #getAsTimestamp}; the key only serves the error message.
+     */
+    private static Timestamp parseTimestamp(String key, String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > DATE_LENGTH && text.charAt(DATE_LENGTH) == ' ') {
+            text = text.substring(0, DATE_LENGTH) + 'T' + text.substring(DATE_LENGTH + 1);
+        }
+        try {
+            if (text.length() <= DATE_LENGTH) {
+                return Timestamp.valueOf(LocalDate.parse(text).atStartOfDay());
+            }
+            TemporalAccessor t = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            return t instanceof OffsetDateTime ? Timestamp.from(((OffsetDateTime) t).toInstant()) : Timestamp.valueOf((LocalDateTime) t);
+        } catch (DateTimeParseException ex) {
+            throw new IllegalArgumentException("Cannot read \"" + key + "\" as a timestamp: " + value, ex);
+        }
+    }
 }
